In loadChannels, the "is any channel list on screen?" test is written out four times. The failed-request branch and the empty-parse branch of the area callback are also copies of each other. Make this flow read as one check, with no change to which error codes are posted or when.

loadChannels decides several times whether something is already showing. It does this once before calling showLoading, once when the network is down, and twice in the class-area callback. Each time it spells out `channels == null || channels.size() <= 0`. The two callback branches are also identical apart from their entry test. One handles a null or unsuccessful `hull`, the other a null `getParsedData()` result. Both post 101 only when nothing is shown, and both return. The result is a long, repetitive callback, and the copies can drift apart.

My plan is a small private `hasChannels()` that returns `channels != null && channels.size() > 0`, placed just above loadChannels. The three sites use `!hasChannels()` in its place. The two failure branches collapse into one. I read the parsed data into a local only when `hull` is non-null and successful, and otherwise use null. A single null test then posts 101 when `!hasChannels()` and returns. I considered folding the checks into the handler's 106 case and into loadCachedChannels as well. Those use the positive form with their own surrounding logic, and the task is about the loading flow, so I leave them alone.

Edge cases stay the same. A null `hull`, an unsuccessful one, and a successful one whose parsed data is null all still post 101 only when `channels` is null or empty, and they never touch the cache or AccountData. One detail changes. The `classAreaList` field is now assigned only once a usable result exists. Before, a successful response with null data set the field to null. The field is only read further down the same callback, on the success path, so nothing observable depends on this. The comment above the merged branch is reworded so that it covers both failure causes.

A test should pin down the failure cases. With a cached list of two channels and a response where `isSuccess()` is false, no 101 is posted, both now and after the change. With an empty `channels` and a successful response whose parsed data is null, exactly one 101 is sent. When offline with an empty list, 106 is still sent, and the loading view still appears on a first load with nothing cached.

@@ -381,6 +381,13 @@
 	}
 
 	/**
+	 * 是否已有可显示的频道
+	 */
+	private boolean hasChannels() {
+		return channels != null && channels.size() > 0;
+	}
+
+	/**
 	 * 请求数据
 	 */
 	private void loadChannels() {
@@ -388,13 +395,13 @@
 		// 加载缓存
 		loadCachedChannels();
 		// The full-screen loading indicator appears only on a first load that has nothing cached.
-		if (firstLoad && (channels == null || channels.size() <= 0)) {
+		if (firstLoad && !hasChannels()) {
 			loadingView.showLoading();
 		}
 
 		// 没有网络直接返回
 		if (!NetworkUtils.isNetworkAvailable()) {
-			if (channels == null || channels.size() <= 0) {
+			if (!hasChannels()) {
 				messageHandler.sendEmptyMessage(106);
 			}
 			return;
@@ -427,22 +434,18 @@
 				 */
 				@Override
 				public void onResult(DataHull hull) {
-					// On failure, any cached list stays on screen; error 101 is posted only when
-					// nothing is shown yet.
-					if (hull == null || !hull.isSuccess()) {
-						if (channels == null || channels.size() <= 0) {
+					// A failed request and a missing parse result are handled alike: any cached
+					// list stays on screen, and error 101 is posted only when nothing is shown yet.
+					ClassAreaList parsed = hull != null && hull.isSuccess()
+							? (ClassAreaList) hull.getParsedData() : null;
+					if (parsed == null) {
+						if (!hasChannels()) {
 							messageHandler.sendEmptyMessage(101);
 						}
 						return;
 					}
 
-					classAreaList = (ClassAreaList) hull.getParsedData();
-					if (classAreaList == null) {
-						if (channels == null || channels.size() <= 0) {
-							messageHandler.sendEmptyMessage(101);
-						}
-						return;
-					}
+					classAreaList = parsed;
 
 					channels = toChannels(classAreaList);
 					// An empty server result shows the no-channel layout and leaves the cache and
